The builders for permission tracking events let a later property map overwrite a key set earlier. When that happens, the earlier value disappears without a trace. If a caller's extra properties contain "FlowLocation" or "Message", the event no longer shows the flow location or message that the builder was called with. Whoever reads the analytics cannot tell that a collision took place.

The value that wins today must keep winning. In addition, when the value sent for a property differs from the one it was first given, the event should carry that first value as an extra property. Events without such a collision must stay exactly as they are.

The builders in this object share one pattern. Each one except the network error builder creates a mutable map with its fixed keys and then merges optional maps into it with `+=`. On a map, `+=` silently replaces the value of a key that already exists. The comments say so openly: a FlowLocation entry in `metadata` replaces `eventName`, and the corrective action properties override both the flow location and `additionalProps`.

The precedence itself is deliberate, so I do not treat it as the bug. The problem is what it costs. Once the merge has run, the replaced value exists nowhere in the event. The argument a caller passes as `flowLocation`, `callOrigin` or `message` can vanish because some other map happens to use the same key, and the resulting event looks perfectly normal.

This can plausibly happen in practice. The web view model passes a data map next to the event name to `buildPermissionsEventWithMessage`, and the generic corrective action state passes both a property object and a parameter map. Some of those keys are probably not chosen with the fixed keys of this object in mind, although I would have to check those callers to know whether a collision occurs today.

A concrete case is `buildPermissionsEventWithMessage("PageLoaded", mapOf("Message" to "Done"))`. Under the present lines the map starts as Message = PageLoaded, the merge overwrites it, and the event carries only Message = Done. With the change, the event carries Message = Done and also Initial_Message = PageLoaded. The winner is the same, but the argument is no longer lost.

The obvious alternative is to reverse the merge order so that the fixed keys always win. That would change the values of existing properties, and dashboards probably depend on them. It would also contradict the comments, which describe the present order as intended. Another option is to throw on a collision, but a tracking helper should not break a permission flow over a duplicate name.

I also consider sending only a list of the overwritten key names. That would reveal the collision, but it would not restore the information, and it would put a collection into the properties. I do not know how the tracking library treats nested values. A flat extra property avoids the question, because its value is one that would have been sent anyway had there been no collision.

The bookkeeping needs one home, because five builders merge maps and each would otherwise repeat it. I add a small private class, `EventProps`, that takes the fixed pairs and offers `merge` and `toMap`. It holds two maps: `finalValues`, where later entries win exactly as with the present `+=`, and `initialValues`, which accepts only keys it does not have yet. `merge` takes a nullable map, so the repeated `?.let` blocks for optional maps go away.

The comparison happens once, in `toMap`, and not at each merge. For every key it compares the first value with the final one, and it adds the prefixed property only if they differ. So a caller map that repeats the same FlowLocation adds nothing, and neither does a key that is overwritten and later set back to its first value. Only a real difference in what is sent produces an extra property.

With three sources there is a choice to make. Take `buildCorrectiveActionEvent` with flow location Start, a FlowLocation of Middle in `additionalProps`, and a FlowLocation of End in the corrective action properties. Today the event says FlowLocation = End. Afterwards it says FlowLocation = End and Initial_FlowLocation = Start. Middle is still dropped. I accept that, since the builder's own argument is the value worth keeping, and a full history would need a variable number of keys.

If two merged maps collide on a key that is not fixed, the same rule applies. A key that first appears in `additionalProps` and is then replaced by the corrective action properties keeps the `additionalProps` value under the prefixed name. In `buildPermissionCheckEvent` the permission name is merged before `additionalProps`, so a PermissionNeeded entry from the caller still wins, and the name derived from `permission` is kept beside it.

A caller could already send a key that carries the new prefix. In that case `toMap` leaves the caller's entry alone, because it writes the prefixed key only when the result does not contain it. Otherwise I would introduce a new silent overwrite in the very code that is meant to end them. I choose the prefix with an underscore so that such a clash is unlikely and the original key stays readable after it.

`buildEvent` now takes an `EventProps` and calls `toMap` itself. This way no builder can forget the last step, and a builder added later gets the behaviour automatically. The network error builder has only fixed keys and merges nothing, so it just wraps its three pairs in the new class and its event keeps the same Request, Response and StackTrace content. The default of no properties also remains, as an empty `EventProps`.

The public builder signatures do not change, so callers compile as before. What a caller may notice is the one extra property per changed key, and only on events where a collision replaced a value with a different one. The header comment describes the merging as map plus-assign on a mutable property map, so it has to be reworded, and the comments at the merge points should say where the first value ends up.

Tests should pin down both halves of the rule. Without a collision, or with an equal repeated value, the properties must equal exactly what they are now. With a collision, the later value must win and the first must appear under the prefixed key. I would add the three-source case for the corrective action event, the PermissionNeeded override, and the case where the caller already supplies the prefixed key.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking events the permissions SDK sends, each an OmnomEvent of type TRACK. Every
- * public builder starts a mutable property map with its fixed keys, merges any optional caller
- * maps into it, and passes it with one of the private event names to buildEvent, which wraps the
- * name and props. The merging uses map plus-assign, so a later map overwrites any same-named key
- * placed earlier. The merge order in each builder therefore decides which value wins.
+ * public builder starts an EventProps with its fixed keys, merges any optional caller maps into
+ * it, and passes it with an event name to buildEvent, which wraps the name and props. A later map
+ * overwrites any same-named key placed earlier, so the merge order in each builder decides which
+ * value wins. A first value that is replaced by a different one is still sent, under the same key
+ * with the Initial_ prefix.
  */
 package com.jalvolia.accountplatformpermissionssdk.analytics
 
@@ -41,17 +42,56 @@
     const val EVENT_PROP_KEY_EXIT_INFO = "ExitInfo"
 
     /**
+     * Put before a key to report the value it was first given, for example Initial_FlowLocation.
+     */
+    private const val EVENT_PROP_KEY_PREFIX_INITIAL = "Initial_"
+
+    /**
+     * Collects the properties of one event. Maps are merged in call order and the later value wins
+     * on a duplicate key, while the first value of each key is remembered for [toMap].
+     */
+    private class EventProps(vararg fixedProps: Pair<String, Any>) {
+        private val initialValues = mutableMapOf(*fixedProps)
+        private val finalValues = mutableMapOf(*fixedProps)
+
+        /**
+         * Null stands for an optional map that the caller left out, and changes nothing.
+         */
+        fun merge(laterProps: Map<String, Any>?) {
+            if (laterProps == null) return
+            finalValues += laterProps
+            // Only keys seen for the first time, so the earliest value of each key stays.
+            initialValues += laterProps - initialValues.keys
+        }
+
+        /**
+         * Returns the winning values, plus the first value of every key that ended up with a
+         * different one. A prefixed key that a caller supplied itself is left alone.
+         */
+        fun toMap(): Map<String, Any> {
+            val result = finalValues.toMutableMap()
+            for ((key, initialValue) in initialValues) {
+                val initialKey = EVENT_PROP_KEY_PREFIX_INITIAL + key
+                if (finalValues[key] != initialValue && initialKey !in finalValues) {
+                    result[initialKey] = initialValue
+                }
+            }
+            return result
+        }
+    }
+
+    /**
      * Defaults to no properties; every builder here goes through this, so all events share the
      * TRACK event type.
      */
-    private fun buildEvent(eventName: String, eventProps: Map<String, Any> = emptyMap()): OmnomEvent {
+    private fun buildEvent(eventName: String, eventProps: EventProps = EventProps()): OmnomEvent {
         val props = OmnomRequiredProps(
             eventType = DkEventType.TRACK,
             eventName = eventName,
         )
         return OmnomEvent(
             requiredProps = props,
-            props = eventProps
+            props = eventProps.toMap()
         )
     }
 
@@ -64,11 +104,10 @@
         eventName: String,
         metadata: Map<String, Any>? = null
     ): OmnomEvent {
-        val eventProps = mutableMapOf<String, Any>(
-            EVENT_PROP_KEY_FLOW_LOCATION to eventName
-        )
+        val eventProps = EventProps(EVENT_PROP_KEY_FLOW_LOCATION to eventName)
         // A FlowLocation entry in metadata replaces eventName, since metadata is merged after it.
-        metadata?.let { eventProps += it }
+        // A differing eventName is then sent as Initial_FlowLocation.
+        eventProps.merge(metadata)
 
         return buildEvent(EVENT_NAME_BASIC_PERMS_SDK, eventProps)
     }
@@ -78,13 +117,11 @@
         correctiveActionEventProp: CorrectiveActionEventProp? = null,
         additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
-        val eventProps = mutableMapOf<String, Any>(
-            EVENT_PROP_KEY_FLOW_LOCATION to flowLocation
-        )
-        additionalProps?.let { eventProps += it }
-            // Merged last, so its entries override both the flow location and any same key in
-            // additionalProps.
-            correctiveActionEventProp?.let { eventProps += it.eventPropertiesMap }
+        val eventProps = EventProps(EVENT_PROP_KEY_FLOW_LOCATION to flowLocation)
+        eventProps.merge(additionalProps)
+        // Merged last, so its entries override both the flow location and any same key in
+        // additionalProps. Only the first value of such a key is kept beside the winner.
+        eventProps.merge(correctiveActionEventProp?.eventPropertiesMap)
 
         return buildEvent(EVENT_NAME_CA, eventProps)
     }
@@ -94,13 +131,11 @@
         correctiveActionEventProp: CorrectiveActionEventProp,
         additionalProps: Map<String, Any>? = null,
     ): OmnomEvent {
-        val eventProps = mutableMapOf<String, Any>(
-            EVENT_PROP_KEY_FLOW_LOCATION to flowLocation
-        )
-        additionalProps?.let { eventProps += it }
+        val eventProps = EventProps(EVENT_PROP_KEY_FLOW_LOCATION to flowLocation)
+        eventProps.merge(additionalProps)
         // Required here, unlike in the corrective action event, and still merged last, so it wins
         // on duplicate keys.
-        eventProps += correctiveActionEventProp.eventPropertiesMap
+        eventProps.merge(correctiveActionEventProp.eventPropertiesMap)
         return buildEvent(EVENT_NAME_CA_WEB_VIEW, eventProps)
     }
 
@@ -111,7 +146,7 @@
     ): OmnomEvent {
         // Fixed keys only; no flow location is added, so these events carry just these three
         // strings.
-        val eventProperties = mapOf(
+        val eventProperties = EventProps(
             "Request" to request,
             "Response" to response,
             "StackTrace" to stackTrace
@@ -125,14 +160,14 @@
         permission: Permission? = null,
         additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
-        val eventProps = mutableMapOf<String, Any>(
+        val eventProps = EventProps(
             EVENT_PROP_KEY_FLOW_LOCATION to flowLocation,
             "CallOrigin" to callOrigin,
         )
         // Sends the prefixed name, for example PLAY_CASINO becomes DKP-PlayCasino; additionalProps
         // below can still overwrite it.
-        permission?.let { eventProps["PermissionNeeded"] = it.toPermissionName() }
-        additionalProps?.let { eventProps += it }
+        eventProps.merge(permission?.let { mapOf("PermissionNeeded" to it.toPermissionName()) })
+        eventProps.merge(additionalProps)
         return buildEvent(EVENT_NAME_PERMISSION_CHECK, eventProps)
     }
 
@@ -140,10 +175,10 @@
         message: String,
         additionalProps: Map<String, Any>? = null
     ): OmnomEvent {
-        val eventProps = mutableMapOf<String, Any>(
-            EVENT_PROP_KEY_MESSAGE to message
-        )
-        additionalProps?.let { eventProps += it }
+        val eventProps = EventProps(EVENT_PROP_KEY_MESSAGE to message)
+        // A Message entry in additionalProps wins; a differing message is then sent as
+        // Initial_Message.
+        eventProps.merge(additionalProps)
 
         // Shares the BasicPermsSDK event name with buildBasicPermissionsEvent but carries Message
         // instead of FlowLocation.
